The festival sale countdown drifts from the real end of the event. It stops advancing while the device sleeps, so after the screen has been off it shows more time than is actually left. Its once-a-second repaint slowly slips, so a second can be shown twice or skipped. It keeps ticking while the dialog is hidden. After a rotation it forgets the time it already had and asks the server again. The countdown should stay correct across sleep, pause while the dialog is hidden, resume without a new request after recreation, and show exactly the texts it shows today.

Today the dialog asks the server for `left_time` once in `onCreateView`. When the response arrives it stores the seconds in `leftTime`, stamps `requestTime` with `SystemClock.uptimeMillis()`, makes `countdownText` visible and posts `countdownRunnable`. Each run computes `leftTime - (uptimeMillis() - requestTime) / 1000`, formats it through four hand-written branches and reposts itself with a fixed `postDelayed(..., 1000)`. Only `onDestroy` removes it.

The first real weakness is the clock. Uptime does not advance while the device is in deep sleep. The comment next to the stamp says uptime was chosen so that changing the wall clock does not shift the countdown. That reason holds, but `SystemClock.elapsedRealtime()` is just as immune to wall-clock changes and also counts sleep time. Take an example: `leftTime` is 3600 and the user turns the screen off for ten minutes. Under the present lines the stamp and the current uptime both ignore those ten minutes, so on return the dialog still shows about "距离活动结束：59分…秒", although only about 50 minutes remain. With elapsed realtime the same case shows roughly "距离活动结束：50分0秒". I switch both the stamp and the tick computation to `elapsedRealtime()` and fix the comment on `requestTime` and the one in the response handler to say why.

The second weakness is drift. A fixed one-second delay is measured from whenever the tick happened to run, so every late tick pushes all later ones back. Because the displayed value is derived from elapsed time, that is never off by more than a second. But the moment of repaint slides across the second boundary, and a value can be painted twice in a row or skipped. I keep the derivation from `requestTime` and schedule the next tick for the next whole second after it. The delay becomes `1000 - elapsed % 1000`, which always lies between 1 and 1000 ms. For example, if a tick runs 1230 ms after the stamp, it shows `leftTime - 1` and schedules the next run 770 ms later. That run lands at 2000 ms and shows `leftTime - 2`. Under the present lines the next run would land at 2230 ms or later, and the slip would keep growing.

The third weakness is lifecycle. Nothing stops the loop while the dialog is in the background, so it keeps repainting an invisible view every second until the fragment is destroyed. I add a `started` flag that is set in `onStart` and cleared in `onStop`. `onStop` removes the pending tick. `onStart` restarts the countdown. Pausing loses nothing, because the remaining time is always recomputed from the stamp, so the first tick after `onStart` shows the current value. The comment in `onDestroy` stays true: it still removes any pending tick.

To keep these entry points consistent I give the countdown one start routine. It does nothing while `leftTime` is still unknown or not positive, which matches today's rule that only a positive server value shows the text. It removes any pending tick so two loops can never run at once. If the remaining time has already run out, it clears and hides the text. Otherwise it makes the text visible and posts a tick only when the dialog is started. The network response, the restore path and `onStart` all go through it. A response that arrives while the dialog is stopped therefore makes the text visible but does not start ticking; `onStart` does that later.

The hide-and-clear step now happens in two places, the start routine and the tick that reaches zero. I pull it into a small helper so both do exactly what the tick did before: `setText(null)`, then `GONE`. The remaining-seconds arithmetic is shared the same way, except that the tick also needs the raw elapsed milliseconds for its next delay.

The fourth weakness is recreation. The fragment instance is rebuilt on a configuration change, so `leftTime` and `requestTime` fall back to -1 and the dialog fires a second request. I save both in `onSaveInstanceState`, but only when `leftTime` is positive. Otherwise there is no running countdown, and asking again is the honest choice.

On the way back, `onCreateView` first tries to restore and fetches only when that fails. Restoring checks one edge: elapsed realtime restarts from zero on reboot. A saved stamp larger than the current value therefore belongs to an earlier boot, and comparing against it would produce nonsense, so in that case, or when the keys are missing, it falls back to the network. The restore runs while the dialog is not yet started, so it only sets the text's visibility, and `onStart` posts the first tick. If the time ran out while the dialog was away, the start routine hides the text at once rather than showing it for a frame.

I considered using `setRetainInstance` to keep the fields across rotation instead of saving them. That would also keep the tagged request and the views' owner alive across the change, and it would not survive process death. A saved bundle covers both, and it is how the fragment already carries its material item, through `getArguments`.

I also considered keeping uptime and only correcting for sleep with a separate offset. That adds state for no benefit, since elapsed realtime is exactly uptime plus sleep time, and the handler keeps scheduling on uptime as it must.

The formatting branches are awkward as they stand. The hour branch subtracts hours, then minutes, then takes `% 60` of a value that is already below 60, and the day branch repeats the same steps again. I replace them with one static formatter. It splits the seconds into days, hours, minutes and seconds by division and remainder, then picks the format by the largest non-zero unit. The texts must stay character for character. Below 60 only the seconds form applies, because days, hours and minutes are all zero. From 60 to 3599 the minutes are non-zero and the hours zero, which gives the "分秒" form. From 3600 to 86399 the hours are non-zero, which gives "时分秒". At 86400 and above the days form applies. These are the same bounds as the present `< 60`, `< 60 * 60` and `< 60 * 60 * 24` tests.

The worked example from the old comment still holds and moves to the formatter's documentation. 89995 seconds gives 1 day, 0 hours (3595 / 3600), 59 minutes and 55 seconds, that is "距离活动结束：1天0时59分55秒", exactly as before. Zero units in the middle still print; only leading zero units are dropped, and the documentation says so.

The file's header comment describes the countdown as starting when a positive time arrives and repainting every second until time runs out or `onDestroy` removes it. That would no longer be true, so I reword it: recreated dialogs may take the time from saved state, ticks land on whole seconds while the dialog is started, and `onStop` pauses them. The `leftTime` documentation gains the restore case as well. Nothing a caller uses changes. `setMaterialItem`, the listener interface and the product ids passed on clicks stay as they are. `onCreateView` still reports its open event, even when restored.

A test should pin the formatter at its boundaries: 59, 60, 3599, 3600, 86399 and 86400, plus 89995, each against the exact present strings. It should check that the tick delay equals `1000 - elapsed % 1000` for elapsed values such as 0, 999 and 1230. Under a mocked clock it should show that a restored state with a future stamp triggers a fetch while a valid one does not. It should also confirm that no tick is pending after `onStop`, and that `onStart` with an expired countdown leaves the text gone.

@@ -2,8 +2,10 @@
  * Shows a festival sale dialog that offers either a single-material purchase or a gift package,
  * with a live countdown to the end of the event. The material item travels in the fragment
  * arguments, set through setMaterialItem before showing. onCreateView binds prices from it, then
- * asks the network for the remaining time. countdownRunnable starts once a positive time arrives
- * and repaints every second on the main handler, until time runs out or onDestroy removes it.
+ * asks the network for the remaining time, unless a recreated dialog finds it in saved state.
+ * countdownRunnable starts once a positive time is known and repaints on each whole second on
+ * the main handler while the dialog is started, until time runs out; onStop pauses it and
+ * onDestroy removes it.
  * Purchase clicks pass a product id to the OnDialogItemClickListener.
  */
 package com.ixvera.ailove.tool;
@@ -63,11 +65,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds remaining as reported by the server; stays -1 until a response arrives.
+     * Seconds remaining as reported by the server; stays -1 until a response arrives or the
+     * value is restored from saved state.
      */
     private long leftTime = -1;
-    // 获取到剩余时间时的 uptime
+    // 获取到剩余时间时的 elapsedRealtime（包含休眠时间）
     private long requestTime = -1;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while the dialog is started.
+     */
+    private boolean started;
+
+    private static final String STATE_LEFT_TIME = "LEFT_TIME";
+    private static final String STATE_REQUEST_TIME = "REQUEST_TIME";
 
     private void bindPriceTexts() {
         MaterialItem mi = getMaterialItem();
@@ -99,16 +109,46 @@
                         return;
                     }
                     leftTime = festivalCountdown.left_time;
-                    // Uptime is used instead of wall time, so changes to the device clock don't
-                    // shift the countdown.
-                    requestTime = SystemClock.uptimeMillis();
-                    if (leftTime > 0) {
-                        countdownText.setVisibility(View.VISIBLE);
-                        handler.post(countdownRunnable);
-                    }
+                    // Elapsed realtime is used instead of wall time, so changes to the device clock
+                    // don't shift the countdown, and unlike uptime it keeps counting while the
+                    // device sleeps.
+                    requestTime = SystemClock.elapsedRealtime();
+                    startCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left now, derived from the server value and the time elapsed since it arrived.
+     */
+    private long remainingSeconds() {
+        return leftTime - (SystemClock.elapsedRealtime() - requestTime) / 1000;
+    }
+
+    private void hideCountdown() {
+        countdownText.setText(null);
+        countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the countdown when a positive time is known and posts an immediate tick while the
+     * dialog is started; otherwise onStart posts it later. A countdown that already ran out is
+     * hidden at once.
+     */
+    private void startCountdown() {
+        if (leftTime <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        if (remainingSeconds() <= 0) {
+            hideCountdown();
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        if (started) {
+            handler.post(countdownRunnable);
+        }
     }
 
     /**
@@ -122,6 +162,16 @@
         }
         b.putSerializable("MATERIAL_ITEM", materialItem);
         this.setArguments(b);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one, a recreated dialog asks the server again.
+        if (leftTime > 0) {
+            outState.putLong(STATE_LEFT_TIME, leftTime);
+            outState.putLong(STATE_REQUEST_TIME, requestTime);
+        }
     }
 
     @Override
@@ -175,9 +225,48 @@
         packageDeletePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         packageDeletePriceText.getPaint().setAntiAlias(true);
         bindPriceTexts();
-        fetchCountdown();
+        if (!restoreCountdown(savedInstanceState)) {
+            fetchCountdown();
+        }
         EventReporter.onEvent("FestivalUnlockBtnClick");
         return contentView;
+    }
+
+    /**
+     * Takes the countdown from saved state when it was recorded in the current boot, so a
+     * recreated dialog keeps counting without asking the network again. Returns false when there
+     * is nothing usable and the time has to be fetched.
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT_TIME)) {
+            return false;
+        }
+        long savedRequestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, -1);
+        // elapsedRealtime restarts from zero on reboot, so a stamp from the future belongs to an
+        // earlier boot and can't be compared.
+        if (savedRequestTime < 0 || savedRequestTime > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        leftTime = savedInstanceState.getLong(STATE_LEFT_TIME);
+        requestTime = savedRequestTime;
+        startCountdown();
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Ticking pauses while the dialog is hidden; the remaining time is derived from
+        // requestTime, so onStart picks up the current value.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -190,43 +279,40 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: leftTime 90000 with 5000 ms elapsed gives 89995 s, which is 1 day with 3595
-            // s left, shown as 0 hours, 59 minutes, 55 seconds.
-            long time = leftTime - (SystemClock.uptimeMillis() - requestTime) / 1000;
+            long elapsed = SystemClock.elapsedRealtime() - requestTime;
+            long time = leftTime - elapsed / 1000;
             // At zero or below, the text is cleared and hidden and no further tick is scheduled,
             // which ends the loop.
             if (time <= 0) {
-                countdownText.setText(null);
-                countdownText.setVisibility(View.GONE);
+                hideCountdown();
             } else {
-                String text;
-                if (time < 60) {
-                    text = String.format(Locale.getDefault(), "距离活动结束：%d秒", time);
-                } else if (time < 60 * 60) {
-                    text = String.format(Locale.getDefault(), "距离活动结束：%d分%d秒", time / 60, time % 60);
-                } else if (time < 60 * 60 * 24) {
-                    long hour = time / 3600;
-                    time -= hour * 60 * 60;
-                    long min = time / 60;
-                    time = time - min * 60;
-                    long seconds = time % 60;
-                    text = String.format(Locale.getDefault(), "距离活动结束：%d时%d分%d秒", hour, min, seconds);
-                } else {
-                    long day = time / (60 * 60 * 24);
-                    time = time - day * 24 * 60 * 60;
-                    long hour = time / (60 * 60);
-                    time = time - hour * 60 * 60;
-                    long min = time / 60;
-                    time = time - min * 60;
-                    long seconds = time;
-                    text = String.format(Locale.getDefault(), "距离活动结束：%d天%d时%d分%d秒", day, hour, min, seconds);
-                }
-                countdownText.setText(text);
-                // Re-posting itself once a second keeps the countdown running while time remains.
-                handler.postDelayed(countdownRunnable, 1000);
+                countdownText.setText(formatCountdown(time));
+                // The next tick lands on the next whole second since requestTime, so late ticks
+                // don't add up and no second is shown twice or skipped.
+                handler.postDelayed(countdownRunnable, 1000 - elapsed % 1000);
             }
         }
     };
+
+    /**
+     * Formats a positive number of seconds, leaving out leading units that are zero. Example:
+     * 89995 s is 1 day with 3595 s left, shown as 0 hours, 59 minutes, 55 seconds.
+     */
+    private static String formatCountdown(long time) {
+        long day = time / (60 * 60 * 24);
+        long hour = time % (60 * 60 * 24) / (60 * 60);
+        long min = time % (60 * 60) / 60;
+        long seconds = time % 60;
+        if (day > 0) {
+            return String.format(Locale.getDefault(), "距离活动结束：%d天%d时%d分%d秒", day, hour, min, seconds);
+        } else if (hour > 0) {
+            return String.format(Locale.getDefault(), "距离活动结束：%d时%d分%d秒", hour, min, seconds);
+        } else if (min > 0) {
+            return String.format(Locale.getDefault(), "距离活动结束：%d分%d秒", min, seconds);
+        } else {
+            return String.format(Locale.getDefault(), "距离活动结束：%d秒", seconds);
+        }
+    }
 
     /**
      * Receives the product id: "MEMBER" for the package, or the material's bi_id for a single
